The ballot of a time tracking confirmation offers one chart, and it covers exactly the period of the workflow. An approval can also restrict the employee's tracking up to the end of that period, so days between the last restriction and the period's begin get closed without the approver having a view of them. Approvers need a second chart action on the ballot that shows the tracked time from the employee's last restriction to the end of the period. The existing chart action must keep its name, label and period, and other workflows that run the chart must see no difference.

The ballot has a single extra action today. The constructor adds one `Action` under the name `TIME_CHART` to `extraActions`, and `performExtraAction` runs it by calling `extraAction` with `false` as the last argument. With `false`, `extraAction` takes the chart's begin from the persisted `BEGIN_VAR`, so an approver always sees exactly the period of the workflow and nothing before it.

That is too narrow for the decision being made. The comment on the restriction flag says that when it is given, approval also restricts tracking to the end. The restriction is a single date, so moving it forward also closes every day between the previous restriction and the begin of this period. If the periods do not join up, there is a gap that the approver closes unknowingly, because the only chart on offer starts after it.

The wider period already exists in the code. `extraAction` has the parameter `upToEndOnly`, which makes the chart begin at `getLastTrackingRestriction( employee )` instead of `BEGIN_VAR`. `TimeShortFallConfirmation` calls it with `true`, but this class's own ballot never does. So I need no new period logic, only a way for the approver to ask for it.

I could simply pass `true` from `performExtraAction`, but that takes away the view of the period actually being confirmed, which is the first thing an approver wants. I prefer a second action beside the first. The first keeps its name, its "Chart" label and its place at the front of what the constructor adds. The second gets its own name and the label "Chart since last restriction", so the two can be told apart on the ballot.

The second name brings one complication. `extraAction` hands `action.getName()` to `ChartRegistry.createChart`, so the name of the action doubles as the name of the chart. A new action name would look up a chart that probably nobody has registered. Registering the same chart twice would mean work outside this class for no gain, so `extraAction` translates the new name to `TIME_CHART` and passes every other name through as it does now. Doing this in `extraAction` rather than in `performExtraAction` keeps the passed `Action` as it is, and the lookup comes out right whoever calls the static method with it.

`performExtraAction` then only has to choose the period. It compares the action's name with the new constant and passes the result as `upToEndOnly`. Take an employee restricted to 10 March and a workflow from 15 to 31 March. Under the present lines the one action sets Start to 15 March and End to 31 March. Under the new lines that action gives the same two dates, while the second sets Start to 10 March and End to 31 March, so 11 to 14 March come into view. Start is the restriction day itself, so that already closed day may appear too, which does no harm in a chart.

The restriction may also lie later than the begin. With a restriction on 20 March and the same workflow, the second chart runs from 20 to 31 March and is shorter than the first. That is still what its label promises. If the restriction is already past the end, say 5 April, Start falls after End and the chart is probably empty; the first action still covers that case. For an employee who was never restricted, the helper probably returns a very early date, so the chart may reach far back. I leave both as they are, because `extraAction` already behaves this way with `true`, and bending the dates there would change what `TimeShortFallConfirmation` gets.

That caller is the main compatibility concern. The signature of `extraAction` stays, and so does the choice between the two begins. An action from another workflow keeps its own name in the chart lookup unless it happens to carry the new name, which is distinct enough to make that unlikely. `ProjectTimetrackingConfirmation` extends this class, so its ballot probably offers the second action as well. I consider that welcome, though it still has to be checked whether it handles its extra actions itself.

The `Action` constructor takes a long row of nulls and flags, and repeating it for the second action invites the two to drift apart. A small private method that takes only the name and the label builds both with the same remaining arguments. Some comments also need to follow: the ones that speak of one chart action, and the one in `extraAction` saying that `performExtraAction` passes `false`, would otherwise become untrue.

A test should pin down that the ballot offers two actions with the existing one first, and that both ask the registry for the chart named by `TIME_CHART`. With the March dates above, it should check Start and End for each action. A further case should call `extraAction` with a foreign action name and `true`, and expect that name to reach the registry unchanged.

@@ -2,9 +2,10 @@
  * Runs a workflow whose ballot groups are resolved by the Voters component and whose ballot shows
  * the employee link, begin and end as disabled fields. The start (initActions at level 1) copies
  * the employee, the period, an optional project and the restriction flag from the start's
- * transient variables into persisted variables. Approval and the chart action read them back with
- * unpersist, so the start must have run first. The static helpers let callers read the current
- * restriction or confirm times without a workflow.
+ * transient variables into persisted variables. Approval and the chart actions read them back with
+ * unpersist, so the start must have run first. The ballot offers the chart of the tracked time
+ * twice: for the workflow's period and from the employee's last restriction to the period's end.
+ * The static helpers let callers read the current restriction or confirm times without a workflow.
  */
 package de.norvovex.workflow.workflows;
 
@@ -47,10 +48,17 @@
     implements ProjectileWorkflowStandards {
 
     /**
-     * Name of the extra action and also the chart action looked up in ChartRegistry for the
-     * employee's document type, so a chart must be registered under this name for that type.
+     * Name of the extra action for the workflow's period and also the chart action looked up in
+     * ChartRegistry for the employee's document type, so a chart must be registered under this
+     * name for that type.
      */
     static final String TIME_CHART = "PerformReport_DailyTrackedTime";
+    /**
+     * Name of the extra action that shows the chart from the employee's last restriction to the
+     * end of the workflow's period. It only tells the two actions apart: the chart itself is the
+     * one registered as TIME_CHART, so nothing has to be registered under this name.
+     */
+    static final String TIME_CHART_SINCE_RESTRICTION = "PerformReport_DailyTrackedTime_SinceRestriction";
     /**
      * Name of the start's transient flag; when it is given, approval also restricts tracking to
      * the end.
@@ -68,10 +76,10 @@
         // resolver of the ballot's voter groups.
         super( application.getComponentOfType( Voters.class ), application, workflowName );
 
-        // The chart action goes into extraActions, the list getActions hands out;
-        // performExtraAction runs it.
-        extraActions.add( new Action( TIME_CHART, new LocalizedString( "Action", "Chart" ), null, true,
-            true, null, null, null, null, null, null, ( byte ) 5 ) );
+        // The chart actions go into extraActions, the list getActions hands out;
+        // performExtraAction runs them.
+        extraActions.add( createChartAction( TIME_CHART, "Chart" ) );
+        extraActions.add( createChartAction( TIME_CHART_SINCE_RESTRICTION, "Chart since last restriction" ) );
 
         // Each variable borrows the layout of an existing template field: the employee link that
         // of Job.Employee, begin and end that of the employee's TrackingRestriction date.
@@ -79,6 +87,16 @@
         addField( application, BEGIN_VAR, "Employee", "TrackingRestriction" );
         addField( application, END_VAR, "Employee", "TrackingRestriction" );
         setMessagePattern( new LocalizedString( "Workflow", "for $employeeLink from $begin to $end" ) );
+    }
+
+
+    /**
+     * Creates an extra action of the ballot that opens a chart; the chart actions differ only in
+     * their name and label.
+     */
+    private static Action createChartAction( String name, String label ) {
+        return new Action( name, new LocalizedString( "Action", label ), null, true,
+            true, null, null, null, null, null, null, ( byte ) 5 );
     }
 
 
@@ -170,16 +188,19 @@
         // it.
         Document employee = application.load( contextData.unpersist( EMPLOYEE_LINK_VAR ).documentLinkValue() );
         DateTime end = contextData.unpersist( END_VAR ).dateValue();
-        // With upToEndOnly the chart covers everything since the last restriction;
-        // performExtraAction passes false, so the ballot's chart shows exactly the workflow's
-        // period.
+        // With upToEndOnly the chart covers everything since the last restriction, otherwise
+        // exactly the workflow's period; performExtraAction chooses by the name of the action.
         DateTime begin = upToEndOnly ? getLastTrackingRestriction( employee )
             : contextData.unpersist( BEGIN_VAR ).dateValue();
         // Start and End are set on the loaded document only and not saved; the chart gets its
         // parameters from this document.
         employee.setValue( "Start", new Value( begin ) );
         employee.setValue( "End", new Value( end ) );
-        Chart chart = ChartRegistry.createChart( application, employee.getType(), action.getName() );
+        // Both chart actions of this workflow open the chart registered as TIME_CHART; any other
+        // action names its own chart.
+        String chartName = TIME_CHART_SINCE_RESTRICTION.equals( action.getName() ) ? TIME_CHART
+            : action.getName();
+        Chart chart = ChartRegistry.createChart( application, employee.getType(), chartName );
         chart.execute( new DocumentBasedChartParameters( employee ), false );
     }
 
@@ -194,7 +215,10 @@
     public void performExtraAction( Action action, Ballot ballot, ContextData contextData ) {
         // Any failure of the chart is logged, so the ballot action never raises an exception.
         try {
-            extraAction( action, ballot, contextData, false );
+            // Only the action named for it looks back to the last restriction; every other one
+            // keeps to the workflow's period.
+            boolean sinceRestriction = TIME_CHART_SINCE_RESTRICTION.equals( action.getName() );
+            extraAction( action, ballot, contextData, sinceRestriction );
         } catch ( Exception ex ) {
             contextData.getApplication().log( ex );
         }
